The binding check only ever inflates a layout with its root kept out of the parent. Code that adds the layout to a container as it inflates takes a different route: the binding then has to be made from the child just added. Nothing covers that today, nor does anything confirm that the root really stays detached. Please have every listed layout checked both ways, including a parent that already holds another child, with the same class and view field checks in each case. Failures should still carry the layout name.

The test walks LAYOUTS, resolves each name to an id and calls DataBindingUtil.inflate with a fresh FrameLayout and a literal false. It then compares the binding's class name and climbs the class hierarchy to look at the fields. The parent is created inside the call expression itself, so once the call returns the test has no reference to it. That means the detached state described in the comment is assumed, not checked, and the attached state is never tried at all.

The attached state deserves its own case because it is not the same operation with a different ending. When LayoutInflater is told to attach, it hands back the parent, not the inflated root. The data binding library therefore has to work out which child was just added and build the binding from that one. If it picked the wrong view, the mapper would be asked about a view that does not belong to the layout. A test that only passes false says nothing about this.

An empty parent would make the attached case weaker than it looks, since the only child is also the first and the last. I want the parent to hold a plain View before inflation, so that the new root has to land at index 1 and the binding has to come from there. The same starting child is harmless in the detached case and even helps, because the count can then be compared with a known value of 1.

Take any pair from the table. Under the present lines the inflate call gets an empty FrameLayout and false, and only the class name and fields are looked at; a root that had ended up inside the parent would pass unnoticed. Under the new lines the parent starts with one child. With attach false, the count must still be 1 and the root's parent must be null. With attach true, the count must be 2 and the child at index 1 must be the very object that getRoot returns.

I considered running both modes in a nested loop within the one existing test. That would make a failure ambiguous, because the message is just the layout name, with a field name added in the field check, and would not say which mode broke. Two test methods over one shared private method solve this without touching the message: the method name gives the mode and the message gives the layout. The existing test name stays as it is, so anyone who runs that one by name still gets the detached check.

The other route would be to write a second, separate loop for the attached case. The identifier lookup, the class name comparison and the field climb would then exist twice and could drift apart. With a boolean parameter, both modes go through exactly the same checks, and only the placement assertions differ. Keeping the loop where it is inside the shared method also leaves the lookup and the climb untouched, so no current check gets looser.

I compare the root with assertSame, not just by count, because a count of 2 only proves that something was added. Identity proves that the binding refers to the view that sits in the parent. The placement checks come after the class name comparison, so a layout mapped to the wrong class still fails first on the class name, as it does now. Each mode inflates its own copy of the layout into its own parent, so no view is bound twice and no state passes from one mode to the other.

Two comments need to follow the behaviour. The header says that the inflated root is not attached to the parent, which will hold for only one of the two modes, and the comment above the inflate call explains a literal false that becomes a parameter. Beyond that, only the imports for assertNull and assertSame are needed. One assumption remains to be checked: each layout should have a single ordinary root view. That is probably so, since a root made only to be merged into a parent could not be inflated detached, as this test already does.

@@ -1,13 +1,16 @@
 /*
  * Looks up each layout by name in the app's resources, inflates it through DataBindingUtil and
- * checks both the binding class and its view fields. The inflated root is not attached to the new
- * FrameLayout parent. The class name is compared exactly, so a layout mapped to a base class or to
+ * checks both the binding class and its view fields. One test leaves the inflated root out of the
+ * FrameLayout parent, the other adds it there, behind a child that the parent already holds.
+ * The class name is compared exactly, so a layout mapped to a base class or to
  * another binding class fails, with the layout name as the message.
  */
 package pay.binding;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 
 import android.content.Context;
 import android.view.LayoutInflater;
@@ -48,15 +51,39 @@
 
     @Test
     public void everyLayoutInflatesIntoItsBindingWithAllViews() throws Exception {
+        checkEveryLayout(false);
+    }
+
+    @Test
+    public void everyLayoutAttachedToItsParentGetsItsBindingWithAllViews() throws Exception {
+        checkEveryLayout(true);
+    }
+
+    /**
+     * Inflates every layout into a parent that already has one child and checks the binding, its
+     * views and the place of its root.
+     *
+     * @param attach whether the inflated root is to be added to the parent
+     */
+    private static void checkEveryLayout(boolean attach) throws Exception {
         Context context = RuntimeEnvironment.getApplication();
         for (String[] pair : LAYOUTS) {
             // getIdentifier returns 0 for an unknown name, and inflating id 0 throws, so a renamed
             // layout fails here.
             int layoutId = context.getResources().getIdentifier(pair[0], "layout", context.getPackageName());
-            // The parent supplies layout params for the root's size attributes; false keeps the
-            // root out of that parent.
-            ViewDataBinding binding = DataBindingUtil.inflate(LayoutInflater.from(context), layoutId, new FrameLayout(context), false);
+            // The parent supplies layout params for the root's size attributes. Its first child is
+            // there so that an attached root has to be told apart from a view added earlier.
+            FrameLayout parent = new FrameLayout(context);
+            parent.addView(new View(context));
+            ViewDataBinding binding = DataBindingUtil.inflate(LayoutInflater.from(context), layoutId, parent, attach);
             assertEquals(pair[0], pair[1], binding.getClass().getName());
+            if (attach) {
+                assertEquals(pair[0], 2, parent.getChildCount());
+                assertSame(pair[0], parent.getChildAt(1), binding.getRoot());
+            } else {
+                assertEquals(pair[0], 1, parent.getChildCount());
+                assertNull(pair[0], binding.getRoot().getParent());
+            }
             // Climbs from the Impl class through its base to ViewDataBinding, checking the fields
             // declared at each level.
             for (Class<?> c = binding.getClass(); c != ViewDataBinding.class; c = c.getSuperclass()) {
